The optimistic graph updates that generate ids build the mapping from the caller's fictive ids to the real ids while splitting the graph. That mapping is discarded as soon as execution finishes. A caller that submits a graph with fictive ids therefore cannot tell which real id each of its objects and links received, short of querying the model again.

After execution, the caller should be able to read that mapping, either as a whole or for a single fictive id. Before execution, and when the graph had no objects, the answer should simply be empty. Callers must not be able to change the recorded mapping.

modelUpdateExecute creates a fresh HashMap named fictiveId2RealIdMap on every run where the graph has objects. It passes that map first to CmdbGraphUtil.extractCmdbObjects and then to CmdbGraphUtil.extractCmdbLinks, so the link extraction sees what the object extraction recorded. The map is a local variable. Once the operations are queued and super.modelUpdateExecute has run, nothing holds on to it.

From the name, and from the way the link extraction reuses it, the map probably records the real id generated for each fictive id in the graph. That is exactly what a caller of these "GenerateIds" operations would want to know afterwards. Today there is no way to get it.

I want the operation to keep the map it built and to offer two read-only views of it. The first is the whole mapping, wrapped with Collections.unmodifiableMap so a caller cannot change what was recorded. The second is a lookup of one fictive id that returns the recorded real id, or null if none was recorded.

The map is raw in this file, and the key and value types are not spelled out. I keep the new members raw too, with Map as the return type of the whole-mapping getter and Object for the single lookup. That matches how the map is declared here and avoids guessing types.

The obvious alternative is to make the local map a field and fill it directly. I prefer to keep creating a fresh HashMap per run and store the reference afterwards through a private setter, mirroring the existing setCmdbGraph. This way, running the same operation a second time never mixes old and new entries.

Where to store the reference matters. I store it right after the link extraction, because that is the last point where the map can change. Whatever either extraction recorded is then included. The map is also in place before super.modelUpdateExecute runs.

For the empty-graph branch, the method already returns before super.modelUpdateExecute. In that branch I reset the stored map to Collections.EMPTY_MAP. A repeated execution on an instance whose graph is empty then reports nothing rather than a stale mapping. The field is also initialised to Collections.EMPTY_MAP, so reading the mapping before any execution returns an empty map instead of failing with a null. None of the existing behaviour changes. The same operations are queued in the same order, the early return still skips the inherited execution, and the constructors and subclasses are untouched. The three subclasses (add-or-ignore, remove-if-exists and add-or-update) simply inherit the new accessors.

Take a graph with objects carrying fictive ids "f1" and "f2". With the current lines, the extraction probably records real ids for both in the local map, and that map is unreachable once modelUpdateExecute returns. With the new lines, getRealId("f1") returns whatever value the extraction recorded for "f1". getFictiveId2RealIdMap() returns a read-only view holding both entries, and any put on that view throws UnsupportedOperationException. For a graph with no objects, getFictiveId2RealIdMap() returns an empty map and getRealId("f1") returns null, both before and after execution.

A test should cover several things. The accessors return empty results before execution. The mapping is retained after executing a graph with objects. Calling put on the returned map throws. An instance whose graph has no objects reports an empty mapping after execution. A second execution replaces the stored map rather than adding to it.

@@ -20,6 +20,7 @@
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObjects;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.OptimisticModelUpdate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * The caller's graph, read only by modelUpdateExecute.
      */
     private CmdbGraph _cmdbGraph;
+    /**
+     * The fictive-id to real-id map built by the last modelUpdateExecute; empty before execution
+     * and when the graph had no objects.
+     */
+    private Map _fictiveId2RealIdMap = Collections.EMPTY_MAP;
     private static final CmdbGraph _emptyCmdbGraph = CmdbGraphFactory.EMPTY_GRAPH;
 
     public AbstractModelUpadateGraphOptimisticGenerateIds(CmdbGraph cmdbGraph) {
@@ -47,6 +53,7 @@
         // Returns before super.modelUpdateExecute, so for an empty graph the inherited execution
         // does not happen.
         if (!getCmdbGraph().hasObjects()) {
+            setFictiveId2RealIdMap(Collections.EMPTY_MAP);
             return;
         }
 
@@ -59,6 +66,8 @@
         addOptimisticModelUpdateOperation(createOperationForObjects(cmdbObjects));
 
         CmdbLinks cmdbLinks = CmdbGraphUtil.extractCmdbLinks(getCmdbGraph(), dataFactory, fictiveId2RealIdMap);
+        // Kept after both extractions so callers can read every id recorded during this execution.
+        setFictiveId2RealIdMap(fictiveId2RealIdMap);
         if (cmdbLinks.isEmpty() == false) {
             OptimisticModelUpdate linksOperation = createOperationForLinks(cmdbLinks);
             if (linksOperation != null) {
@@ -75,4 +84,25 @@
     private void setCmdbGraph(CmdbGraph cmdbGraph) {
         _cmdbGraph = cmdbGraph;
     }
+
+    /**
+     * Returns the fictive-id to real-id map recorded while the graph was split into operations
+     * during the last execution. The map is empty before execution and when the graph had no
+     * objects. The returned map cannot be modified.
+     */
+    public Map getFictiveId2RealIdMap() {
+        return Collections.unmodifiableMap(_fictiveId2RealIdMap);
+    }
+
+    /**
+     * Returns the real id recorded for the given fictive id during the last execution, or null
+     * when none was recorded.
+     */
+    public Object getRealId(Object fictiveId) {
+        return _fictiveId2RealIdMap.get(fictiveId);
+    }
+
+    private void setFictiveId2RealIdMap(Map fictiveId2RealIdMap) {
+        _fictiveId2RealIdMap = fictiveId2RealIdMap;
+    }
 }
